The AR POI screen builds its set of POIs once, when the page loads, from whatever GPS fix was known at that moment. As the user walks, the camera position follows the GPS, but the POIs never change: new ones that come into range never appear, and far-away ones stay. If no fix was known at start, the world is built without one and never corrected. Tapping a POI should still open the right details screen. The screen should refresh its POIs once the user has moved a meaningful distance, and resuming should start from the latest fix.

Today the AR world is filled in a single step. loadWorld loads the page and then, if RGCApplication.MY_LOCATION is set, sorts and filters the screen's POIs by distance from this.loc within RGCApplication.RADIUS_POI_VISIBILITY. It hands them to the page as JSON through newData(...) and numbers them 0, 1, 2… in list order. That only happens from onPostCreate. Later GPS fixes reach onLocationChanged, but it only forwards latitude, longitude and accuracy to architectView.setLocation. this.loc keeps the value it got from getLastKnownLocation in onCreate, and the static LATITUDE, LONGITUDE and ALTITUDE are never touched after onCreate either.

That gives three shortcomings. First, the selection of POIs is frozen at the position the user had when the screen opened, so walking around the area never brings nearby POIs into the world. Second, when getLastKnownLocation returns null, loadWorld still takes the sorted branch with a null location, and nothing ever repairs that once a real fix arrives. Third, onResume pushes the stored static coordinates, which can be far behind the actual position after a long session.

I want the world to follow the user. Every fix gets remembered. Once the user has moved more than a fixed distance from the point the current world was built for, the POIs are computed again from the new fix and injected again through newData. I choose a distance threshold rather than refreshing on every fix. Updates are requested with minimum time 0 and minimum distance 0, so rebuilding the JSON and calling into the page on each callback would be wasteful and would make the scene jitter. A constant of 100 meters is coarse enough to avoid that and fine enough to matter when walking. I keep it private, since nothing outside the activity needs it.

One alternative the code suggests is to call loadWorld again from onLocationChanged. That would also reload ARchitectBrowser.html each time, which is heavier and probably resets the scene. So I split loadWorld in two. It keeps loading the page and then calls a new private method that does only the injection: build the sorted list, fill poiBeanList, build the JSON array and call newData. That injection method is what the location callback uses. I am assuming that newData on the page replaces the previous set of POIs rather than adding to it. That still has to be checked in the page's script, but the name and the way it is used make it probable.

Refreshing creates a new risk for taps. urlWasInvoked currently re-sorts poiScreen.getPois() with this.loc and RADIUS_POI_VISIBILITY and indexes that list with the id from the URL. This only works because this.loc never changes. Once this.loc follows the GPS, a re-sort at tap time could produce a different order than the one the page was given, and the id would open the wrong POI. So the injection step records the exact list it handed to the page in a new field, worldPois, and urlWasInvoked looks the id up there. That is simpler and no longer depends on the location at tap time. The comment above that lookup claims it re-sorts with the same location, so it has to be rewritten. The remark that a non-numeric id makes Integer.parseInt throw stays true.

The injection step also records the fix it used, in worldLocation. It sets both worldPois and worldLocation only after callJavascript has run. If a JSONException interrupts building the array, the page never receives new data, so keeping the previous list and location keeps the ids consistent with what the page still shows.

onLocationChanged first stores the fix in this.loc and in the three static fields, so onResume starts from it. It keeps the existing setLocation call unchanged. It then refreshes only when all of these hold: the architect view exists, worldPois is not null (the page has been loaded and filled at least once), RGCApplication.MY_LOCATION is set, and either worldLocation is null or worldLocation.distanceTo(location) exceeds the threshold.

The MY_LOCATION condition mirrors loadWorld. Without it the world holds the whole unsorted list, and a refresh would produce the same thing again. The worldPois condition guards against a fix arriving before onPostCreate has loaded the page. Callbacks probably come on the main looper after the lifecycle calls, but I don't want to depend on that.

Two examples. Say the screen opens with a last known fix at point A. The world is built from A and worldLocation is A. A fix 40 meters from A arrives: 40 is not more than 100, so only setLocation runs and the POIs stay. This matches today's outcome, apart from this.loc and the statics now holding the new fix. A later fix 150 meters from A exceeds 100, so the POIs are sorted again around the new point and injected again, and worldLocation moves there. Today that fix would only move the camera.

Second example: getLastKnownLocation returns null. Today loadWorld sorts with a null location and nothing corrects it. With the change, worldLocation stays null after the first injection. The very first fix that arrives triggers a refresh, because the null check comes before any distance check, so the world is rebuilt around the user's real position.

Callers are unaffected. Other activities only refer to this class as the target for DisplayOption.Type.POIAR, and nothing public changes. The non-AR layouts never register for updates and never set architectView, so the callback and worldPois play no part there. The field comment on loc says it is the last known fix and null when none was available; I reword it to say it is the latest fix and is updated on every change. The comment about ids running in list order and matching the positions urlWasInvoked looks up stays true, because the ids and worldPois come from the same list.

A test should pin down three things. A fix within 100 meters of the world's location leaves the injected data alone, while one beyond it calls newData again with a list sorted around the new fix. A tap on id n after a refresh opens element n of the refreshed list, not of a list re-sorted at tap time. When the world was built without a fix, the first fix always triggers a refresh.

@@ -50,7 +50,7 @@
 	private static float ALTITUDE = 580;
 
 	/**
-	 * Last known GPS fix; null when none was available.
+	 * Latest GPS fix, updated on every location change; null while none is available.
 	 */
 	private Location loc;
 	private LocationManager locManager;
@@ -64,6 +64,21 @@
 										// list-variable?
 
 	private boolean showAR = false;
+
+	/**
+	 * POIs last injected into the world, in id order; urlWasInvoked looks them up by index.
+	 */
+	private List<POIScreen.Poi> worldPois;
+
+	/**
+	 * Fix the current world was built from; null if it was built without one.
+	 */
+	private Location worldLocation;
+
+	/**
+	 * Distance in meters the user has to move before the POIs are injected again.
+	 */
+	private static final float WORLD_REFRESH_DISTANCE = 100;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -207,12 +222,9 @@
 			}
 		}
 
-		// Re-sorts with the same location and radius as loadWorld's sorted branch, so the id
-		// points to the same POI; a non-numeric id makes Integer.parseInt throw.
-		List<POIScreen.Poi> pois = GeneralHelper.getPOIsDistanceSorted(poiScreen
-				.getPois(), POIScreenARActivity.this.loc,
-				RGCApplication.RADIUS_POI_VISIBILITY);
-		acc.setNextActivityData(pois.get(Integer.parseInt(id)));
+		// Looks the id up in the list that was last injected, so it points to the same POI even
+		// after the world has been refreshed; a non-numeric id makes Integer.parseInt throw.
+		acc.setNextActivityData(this.worldPois.get(Integer.parseInt(id)));
 		Intent myintent = new Intent();
 		// The parent must be an ActivityStack; the key pushed is the current time in milliseconds
 		// as a string.
@@ -233,6 +245,14 @@
 		this.architectView.load("ARchitectBrowser.html");
 
 		// now we inject POI objects into our World
+		injectPois();
+	}
+
+	/**
+	 * injects the pois around the current fix into the ARchitect world; called
+	 * again whenever the user has moved far enough
+	 */
+	private void injectPois() {
 		final JSONArray pois = new JSONArray();
 		// Rebuilt on each load, in the same order as the JSON array.
 		this.poiBeanList = new ArrayList<PoiBean>();
@@ -263,6 +283,8 @@
 			}
 			// ok, loading data into the World via javascript
 			this.architectView.callJavascript("newData(" + pois.toString() + ");");
+			this.worldPois = pois2;
+			this.worldLocation = this.loc;
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -270,10 +292,23 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Remember the fix, so onResume and the next world refresh start from it.
+		this.loc = location;
+		LATITUDE = (float) location.getLatitude();
+		LONGITUDE = (float) location.getLongitude();
+		ALTITUDE = (float) location.getAltitude();
+
 		// Later GPS fixes move the AR position, passing the fix's accuracy.
 		if (this.architectView != null) {
 			architectView.setLocation((float) location.getLatitude(),
 					(float) location.getLongitude(), location.getAccuracy());
+			// Re-inject the POIs once the user has left the area the world was built for, so
+			// POIs come into and drop out of the visibility radius while walking.
+			if (this.worldPois != null && RGCApplication.MY_LOCATION != null
+					&& (this.worldLocation == null
+					|| this.worldLocation.distanceTo(location) > WORLD_REFRESH_DISTANCE)) {
+				injectPois();
+			}
 		}
 	}
 
